The "see all" recipe list only has one happy-path check. It taps the first row, with one fixed day and slot tag ("2026-12-15$Dinner"). So a list that opened the same recipe from every row, or passed on only a dinner tag, would still pass. Nothing checks that the screen keeps its vegetarian-only list and its tag when it is rebuilt, as on a rotation, even though the micronutrient sheet already has such a check.

I want the list covered for every row, for another day and meal slot, and across a rotation.

Today the first test builds the "see all" intent inline with three extras: `type_of_recipe` set to "Spinach", `is_search_with_query` set to true, and `tag` set to "2026-12-15$Dinner". It then idles the main looper in 100 ms steps, for up to 200 rounds, until the RecyclerView gets an adapter. It checks for two rows and lays them out. It then clicks only the card at adapter position 0 and checks the captured intent: the class name, the tag, and that the recipe label equals that row's name. After that it goes on into the detail screen, the diary and the recipe home. It is one long test that does three jobs, and its list part covers only one tap with one tag.

That leaves two gaps, and both come straight from the list's own job of sending a tapped recipe, for the caller's day and slot, to the detail screen.

The first gap is row binding. Because only position 0 is tapped, a click listener that captured the first recipe for every card would pass. So would one that read a stale position. Take the vegetarian list of "Spinach Dal" and "Palak Paneer". Say the adapter put "Palak Paneer" first, and a buggy listener always sent the position-0 recipe. The present test taps row 0, gets "Palak Paneer", compares it with "Palak Paneer", and passes. A test that taps row 1 and expects "Spinach Dal" would fail in that case.

The second gap is the tag. The only tag ever sent is a Dinner tag for 2026-12-15. A screen that rebuilt the tag from a default slot, or kept only the date part, could still match in some setups. Sending "2026-12-16$Breakfast" and asking for exactly that string back on every tap pins down that the tag really passes through unchanged, as the test's own comment says it should.

Rotation is the third thing. The micronutrient sheet has a rotation test that uses an `ActivityController` and `recreate()`. The recipe list has none, although it is the screen most likely to lose state. The query, the search flag and the tag all live in the intent. The list is filled asynchronously from the server and filtered for the vegetarian food type. After a rebuild, the screen has to read the intent again, fetch again and filter again. If it kept a field that was set only on the first creation, or skipped the filter on the second pass, the user would see chicken recipes or a detail screen with no tag.

I don't want to pile these checks into the first test, which is already long and ends in the recipe home. I add two focused tests next to it instead. One builds the list with the Breakfast tag, taps every row in turn, and collects the opened labels. The other builds the list with the Dinner tag, waits for it, recreates it, waits again, checks the filtered rows, and taps one.

Both need the same intent the first test builds, so I move its construction into a small helper. It takes the query and the tag and always sets `is_search_with_query` to true, as the diet-plan card does. The first test then calls it with "Spinach" and "2026-12-15$Dinner", so its extras are exactly what they were. The comment above it, about the search text and the '$'-joined tag, still describes those arguments.

The adapter wait loop moves into a helper too, with the same condition, the same 100 ms idle, the same 20 ms sleep and the same 200-round bound. It ends with the `assertNotNull(list.getAdapter())` the first test had right after the loop, so the first test waits and asserts exactly as before. The explanation that the adapter is only set once the server answers moves onto the helper's doc.

The click-and-check logic becomes a helper that takes the activity, the list, a position and the expected tag. It asserts that the view holder at that position exists before reading it. It reads the row's `recipe_name` and clicks its `cardview`. It then asserts that an intent was started, that it targets `RecipeDetailNewActivity`, that it carries the expected tag, and that the serialized `RecipeResponseNew` label equals the row's name. It returns the intent so that a caller can collect labels. I leave the first test's own inline tap untouched. It needs `first` later for the diary check, and there is no reason to touch that part.

For the every-row test I use `names` to lay the list out at 8000 px, which binds every position, and I assert there are two rows. Then I tap position 0 and position 1. Each returned intent's label goes into a list. That list must equal the names list in order, which proves that each position opens its own recipe. As a set, it must also equal {"Spinach Dal", "Palak Paneer"}, which ties the test back to the vegetarian filtering. Because `tap` checks the tag on each intent, "2026-12-16$Breakfast" has to come back exactly on both taps. Each call to `getNextStartedActivity` consumes one intent, so the second tap cannot be satisfied by the first tap's intent.

For the rotation test I keep the controller, because `recreate()` is only available on it. The first wait uses the adapter helper. After `recreate()`, though, the new activity might set an adapter before the answer arrives. So I wait with the existing `idle(list, 0)`, which loops until the adapter is non-null and has rows. The test then asserts exactly two rows, names them {"Spinach Dal", "Palak Paneer"}, and taps position 0 through the helper with "2026-12-15$Dinner". If the rebuilt screen lost the food-type filter, the count would be 4, counting "Grilled Chicken Salad" and "Lemon Pepper Chicken" from the stub server's spinach results that the see-more test already lists. If it lost the tag, the tag assertion inside the helper would fail.

There are some edge cases. `names` calls `measure` and `layout` again, but the view holders are still there when `tap` runs afterwards, and the null check in `tap` would report clearly if they were not. Neither new test needs native graphics or the 360dp qualifier, since those only serve the tab-label width check. The `@Before` still clears prefs, sets "veg", resets the database handle and starts the stub server for both. No new imports are needed, because `ActivityController`, `RecipeResponseNew`, `HashSet` and the rest are already imported.

Last, the header comment says that the first test follows one tap and that "the others" cover see more, the sheet and the PCOS card. That is no longer a complete account, so I mention the two new tests there. I also extend the class doc to say that every row opens its own recipe and that the list survives a rotation. No existing assertion is dropped or loosened. The first test's extras, its wait and its checks stay the same. Its extras and its wait are only reached through helpers now.

@@ -3,8 +3,9 @@
  * reset before each test. Each screen is built from the intent its caller would send, the main
  * looper is idled until the RecyclerView gets an adapter or rows, and the list is then measured
  * and laid out so its view holders can be read. The first test follows one tap from the list into
- * the detail screen and the food diary. The others cover "see more", the micronutrient sheet and
- * its rotation, and the PCOS card.
+ * the detail screen and the food diary. Two more tap every row of that list with another day's
+ * tag, and rebuild the list as on a rotation. The others cover "see more", the micronutrient sheet
+ * and its rotation, and the PCOS card.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -54,7 +55,8 @@
 /**
  * Recipe browse list as the diet-plan card's "see all" opens it: the card's tag is the query, a
  * vegetarian user gets only vegetarian recipes from the recipe service, and a tapped recipe opens
- * its detail for the same meal slot, where it is logged to the diary.
+ * its detail for the same meal slot, where it is logged to the diary. Every row opens its own
+ * recipe, and the list and its tag survive the screen being rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllRecipeListTest {
@@ -71,25 +73,27 @@
         stubserver.StubServer.start();
     }
 
+    /**
+     * The intent the diet-plan card's "see all" sends: the search text, the search flag, and the
+     * day and meal slot joined by '$' as the tag.
+     */
+    private Intent seeAll(String query, String tag) {
+        return new Intent(context, AllRecipeActivity.class)
+                .putExtra("type_of_recipe", query)
+                .putExtra("is_search_with_query", true)
+                .putExtra("tag", tag);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths for the tab labels
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void seeAllListsTheTagsVegetarianRecipesAndATapOpensTheDetail() throws Exception {
         // "type_of_recipe" is the search text, and "tag" carries a day and a meal slot joined by
         // '$', which the list passes on unchanged to the detail screen.
-        Intent start = new Intent(context, AllRecipeActivity.class)
-                .putExtra("type_of_recipe", "Spinach")
-                .putExtra("is_search_with_query", true)
-                .putExtra("tag", "2026-12-15$Dinner");
+        Intent start = seeAll("Spinach", "2026-12-15$Dinner");
         AllRecipeActivity activity = Robolectric.buildActivity(AllRecipeActivity.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.all_recipe_recycler_view);
-        // The adapter is only set once the server's answer arrives, so the loop idles in 100 ms
-        // steps for up to 200 rounds before giving up.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNotNull(list.getAdapter());
+        waitForAdapter(list);
         // Chicken recipes with spinach are left out: they are not vegetarian.
         assertEquals(2, list.getAdapter().getItemCount());
         // Without measure() and layout() no view holders exist and
@@ -148,6 +152,47 @@
     }
 
     /**
+     * Every row of the see-all list opens its own recipe, and a tag for another day and meal slot
+     * is passed on to the detail screen just as unchanged.
+     */
+    @Test
+    public void eachRowOpensItsOwnRecipeForTheTagsSlot() throws Exception {
+        AllRecipeActivity activity = Robolectric.buildActivity(AllRecipeActivity.class,
+                seeAll("Spinach", "2026-12-16$Breakfast")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.all_recipe_recycler_view);
+        waitForAdapter(list);
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent detail = tap(activity, list, i, "2026-12-16$Breakfast");
+            opened.add(((RecipeResponseNew) detail.getSerializableExtra("recipe")).getLabel());
+        }
+        // Each position opens the recipe shown at that position, so the opened labels follow the
+        // list's order and no tap repeats another row's recipe.
+        assertEquals(shown, opened);
+        assertEquals(new HashSet<>(Arrays.asList("Spinach Dal", "Palak Paneer")), new HashSet<>(opened));
+    }
+
+    /** The see-all list comes back vegetarian, and taps keep the tag, after a rotation. */
+    @Test
+    public void seeAllKeepsItsVegetarianListAndTagAfterARotation() throws Exception {
+        ActivityController<AllRecipeActivity> controller = Robolectric.buildActivity(AllRecipeActivity.class,
+                seeAll("Spinach", "2026-12-15$Dinner")).setup();
+        waitForAdapter(controller.get().findViewById(R.id.all_recipe_recycler_view));
+        // recreate() builds a new activity from the same intent, so the query and tag are read
+        // again and the list is fetched and filtered for the vegetarian user once more.
+        controller.recreate();
+        AllRecipeActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.all_recipe_recycler_view);
+        // The rebuilt screen may set its adapter before the answer arrives, so this waits for rows.
+        idle(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Spinach Dal", "Palak Paneer")), new HashSet<>(names(list)));
+        tap(activity, list, 0, "2026-12-15$Dinner");
+    }
+
+    /**
      * Lays the list out 8000 px tall so that every adapter position gets a bound view holder, then
      * returns the names in adapter order.
      */
@@ -173,6 +218,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The adapter is only set once the server's answer arrives, so this idles in 100 ms steps for
+     * up to 200 rounds before giving up, then requires the adapter.
+     */
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull(list.getAdapter());
+    }
+
+    /**
+     * Taps the card at the given position of a laid-out list and returns the intent it started,
+     * after checking that it opens the detail screen with that row's recipe and the given tag.
+     */
+    private static Intent tap(AllRecipeActivity activity, RecyclerView list, int position, String tag) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        String name = ((TextView) row.itemView.findViewById(R.id.recipe_name)).getText().toString();
+        row.itemView.findViewById(R.id.cardview).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(RecipeDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tag, detail.getStringExtra("tag"));
+        assertEquals(name, ((RecipeResponseNew) detail.getSerializableExtra("recipe")).getLabel());
+        return detail;
     }
 
     /** See more: the fetched recipes come back stored for the query, and each shows once. */
